When external storage is not mounted, or is mounted but refuses the file, a crash leaves no report at all, and these are often the crashes we most need to see. A write that fails halfway goes unnoticed too.

In all these cases the report should end up in the app's internal storage, with no truncated copy left behind. At most ten reports should be kept there, with the oldest dropped first. Since users cannot browse that storage, app code also needs a way to get the report files from both places, newest first. File names and contents stay as they are.

The handler has one chance to record a crash, and today it gives up easily. writeToSDcard reads Environment.getExternalStorageState() and returns at once if the state is not MEDIA_MOUNTED. That return is silent: no file, no exception, nothing for uncaughtException to print about the missing report.

The second way to lose a report is less obvious. MEDIA_MOUNTED describes the volume, not what this app may do with it. Without the storage permission, or on platform versions that close the root of shared storage to apps, dir.mkdirs() returns false, its result is ignored, and FileWriter then throws a FileNotFoundException. That is an IOException, so uncaughtException catches it, prints it and moves on. The crash is still forwarded, but the report is gone.

The third way is a failure in the middle of writing. The report goes through a PrintWriter, which never throws on output errors and only records them in an internal flag. The method ends with pw.close() and never asks for that flag. On a full volume the result is therefore a truncated or empty file that looks like a normal report.

The app's own internal directory is the natural second target, because it needs no permission and does not depend on a mounted volume. mContext already holds what is needed to find it, since BaseApp calls CrashHandler.instance.init(this). I considered making internal storage the only target, but anyone who collects files from the crash directory under PATH would then find nothing new there. External storage stays the first choice, and internal storage is used only when the external attempt cannot succeed. I also considered the app-specific directory on external storage. It solves the permission problem, but not the unmounted one.

So I split the work in two. writeReport decides where the report goes, and writeTo writes it into a given directory. The time string is computed once in writeReport, before either attempt, so the fallback copy carries the same name and first line that the external file would have had. An IOException from the external attempt is printed and the internal attempt follows. An IOException from the internal attempt leaves writeReport and reaches the existing catch in uncaughtException, so the crash is forwarded even when both places fail.

To make the third failure visible, writeTo calls pw.checkError() after pw.close(). The order matters: much of the text may still sit in the BufferedWriter until the close, and although checkError() flushes a writer that is still open, a check before closing could miss an error raised by the close itself. PrintWriter keeps its error flag after closing, so the later check is reliable. If the flag is set, writeTo deletes the incomplete file and throws an IOException, which the caller treats exactly like a file that could not be opened.

A crash at 2024-03-05 14:07:09 with the state MEDIA_UNMOUNTED shows the difference. Under the present lines the comparison with MEDIA_MOUNTED fails, the method returns and no file exists. Under the new ones the external block is skipped and crash2024-03-05 14-07-09.trace is written to the crash directory inside filesDir. If the same crash happens with the volume mounted but the permission missing, the present code prints a FileNotFoundException and keeps nothing. The new code prints it as well, and then writes the same file name internally. When the external write succeeds, writeReport returns straight after it and never touches internal storage.

Internal storage needs a limit that the external directory does not have today. A user can delete files from shared storage, but cannot remove single files from the app's private directory, so an app that crashes at every start would fill it up. I keep ten reports there. Trimming happens before the write, with drop(MAX_INTERNAL_REPORTS - 1) on a list sorted newest first. With ten files present, the first nine survive, the oldest is deleted and the new one makes ten again. Trimming first also frees a little space for the write, and it can never delete the report that is about to be written. I leave the external directory untrimmed, because deleting files there would be a new and surprising behaviour.

Reports that nobody can reach would be of little use, so the app needs a way to obtain them. savedReports returns the files from both directories in one list, and the caller can read, upload or delete them. It needs the context, so it only works after init, and its comment says so. listFiles() returns null for a directory that is missing or unreadable, and that has to count as empty, since it is the normal state of at least one of the two directories on most devices.

For the order I use the file name rather than lastModified(). The name contains the date from year to second, zero-padded, so sorting names in descending order puts the newest crash first, and it also works across the two directories. A change of the device clock can mix up the order, but it would affect lastModified() in the same way. Filtering on the crash prefix and the .trace suffix keeps unrelated files out of both the list and the trimming. The directory under PATH has a generic name, so another app could in principle leave a matching file there. That could only affect the list, because trimming never touches that directory.

One case I deliberately leave alone is NameNotFoundException. It is still declared and still caught in uncaughtException, and it does not trigger the fallback. The package name and the installed package are the same for both attempts, so a second try would most probably fail in the same way.

A test should pin down four things. With storage unmounted, uncaughtException leaves one file under filesDir whose first line is the time and whose body contains the stack trace. With storage mounted and writable, the file appears under the external crash directory and none appears internally. With ten internal reports in place, one more unmounted crash leaves ten, and the oldest name is gone. And savedReports merges both directories, newest first. The existing test already calls CrashHandler.instance.init(app), so these cases can probably build on that setup. They should use distinct times, because two crashes within the same second still share one file name.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions. init saves the current default handler, installs
  * the singleton in its place and keeps the application context, so it must run before any crash.
  * On a crash, uncaughtException writes a report to a new file in the crash directory on external
- * storage: the time, app version, OS release and SDK level, vendor, model and stack trace. It then
+ * storage, or in the app's internal storage if that fails: the time, app version, OS release and
+ * SDK level, vendor, model and stack trace. savedReports lists the files from both places. It then
  * passes the exception to the saved handler, or kills the process if no handler was saved.
  */
 package com.app.baselibrary.utils
@@ -22,8 +23,8 @@
 import java.util.Date
 
 /**
- * Writes uncaught exceptions to a trace file on external storage,
- * then hands them to the previous default handler.
+ * Writes uncaught exceptions to a trace file on external storage, or on internal storage
+ * if that fails, then hands them to the previous default handler.
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     private var mContext: Context? = null
@@ -40,11 +41,19 @@
         mContext = context.getApplicationContext()
     }
 
+    /**
+     * Returns the report files found on external and internal storage, newest first. The caller
+     * may read or delete them. Call init before this.
+     */
+    fun savedReports(): List<File> {
+        return reportsIn(File(PATH), internalDir())
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Failures while writing the report are printed and swallowed, so the crash is still
         // forwarded below.
         try {
-            writeToSDcard(e)
+            writeReport(e)
         } catch (e1: IOException) {
             e1.printStackTrace()
         } catch (e1: PackageManager.NameNotFoundException) {
@@ -60,24 +69,37 @@
     }
 
     @Throws(IOException::class, PackageManager.NameNotFoundException::class)
-    private fun writeToSDcard(e: Throwable) {
-        val storageState = Environment.getExternalStorageState()
-        // MEDIA_MOUNTED means mounted with read/write access; in any other state no file is
-        // written.
-        if (storageState != Environment.MEDIA_MOUNTED) {
-            //如果没有内存卡
-            return
+    private fun writeReport(e: Throwable) {
+        val stamp = System.currentTimeMillis()
+        // This string is the first line of the file and, with its colons as dashes (FAT storage
+        // refuses colons in names), part of its name: "crash" + time + ".trace".
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(stamp))
+
+        // MEDIA_MOUNTED means mounted with read/write access; in any other state the report goes
+        // straight to internal storage.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            try {
+                writeTo(File(PATH), time, e)
+                return
+            } catch (e1: IOException) {
+                // Mounted storage can still refuse the file, for example when the app lacks the
+                // storage permission.
+                e1.printStackTrace()
+            }
         }
-        val dir = File(PATH)
+
+        // Users cannot delete single files here, so the oldest reports make room for the new one.
+        val dir = internalDir()
+        reportsIn(dir).drop(MAX_INTERNAL_REPORTS - 1).forEach { it.delete() }
+        writeTo(dir, time, e)
+    }
+
+    @Throws(IOException::class, PackageManager.NameNotFoundException::class)
+    private fun writeTo(dir: File, time: String, e: Throwable) {
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val stamp = System.currentTimeMillis()
-        // This string is the first line of the file and, with its colons as dashes (FAT storage
-        // refuses colons in names), part of its name: "crash" + time + ".trace" under PATH.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(stamp))
-
-        val file = File(PATH + File.separator + FILE_NAME + time.replace(':', '-') + FILE_NAME_SUFEIX)
+        val file = File(dir, FILE_NAME + time.replace(':', '-') + FILE_NAME_SUFEIX)
         val pw = PrintWriter(BufferedWriter(FileWriter(file)))
         Log.e("错误日志文件路径", file.absolutePath + "")
         pw.println(time)
@@ -91,6 +113,21 @@
         pw.println("Model:" + Build.MODEL)
         e.printStackTrace(pw)
         pw.close()
+        // PrintWriter never throws on a failed write, so a full disk shows up only here.
+        if (pw.checkError()) {
+            file.delete()
+            throw IOException("Incomplete crash report: " + file.absolutePath)
+        }
+    }
+
+    private fun internalDir(): File = File(mContext!!.filesDir, INTERNAL_DIR)
+
+    // Newest first: the zero-padded time in each name sorts in the order of the crashes.
+    private fun reportsIn(vararg dirs: File): List<File> {
+        // listFiles returns null for a directory that is missing or unreadable.
+        return dirs.flatMap { it.listFiles()?.toList() ?: emptyList<File>() }
+                .filter { it.name.startsWith(FILE_NAME) && it.name.endsWith(FILE_NAME_SUFEIX) }
+                .sortedByDescending { it.name }
     }
 
     companion object {
@@ -100,6 +137,9 @@
         private val PATH = Environment.getExternalStorageDirectory().path + File.separator + "crash"
         private val FILE_NAME = "crash"
         private val FILE_NAME_SUFEIX = ".trace"
+        // Directory under the app's filesDir for reports that external storage did not take.
+        private val INTERNAL_DIR = "crash"
+        private val MAX_INTERNAL_REPORTS = 10
         /**
          * Lives in the companion, so the single shared instance owns it.
          */
